Each update method on the in-app purchase store marks one order per call, and each call opens and closes the database. A caller that has just reported a whole list of pending purchases has to loop over it. If that loop fails partway, some orders are flagged and the rest are not, so the next run reports part of the list again.

I want a way to mark a whole list of orders for each of the three flags in one go. It should be all or nothing and report how many orders were found. The existing single-order methods must keep returning exactly what they return today.

The store keeps one row per order with three 0/1 flags. Two selects read pending rows: selectForServer for one user where IS_PROCESSED is 0, and selectForGoogle for everyone where IS_PROCESSED_FOR_GOOGLE is 0. Three methods flip the flags afterwards. updateIsProcessed sets IS_PROCESSED, updateIsFake sets IS_PROCESSED and IS_FAKE together, and updateIsProcessedForGoogle sets IS_PROCESSED_FOR_GOOGLE.

Each of the three runs the same steps. It checks mDbHelper and the order ID, opens a writable database, runs one update with "ORDER_ID = ?" bound to the single ID, returns the row count, and closes the database in finally. Only the ContentValues differ.

The way the data is consumed does not fit that one-at-a-time shape. The selects hand back an ArrayList of every pending row, and the caller reports them together. ChargePaidActivity reads selectForServer(userCode) and then calls updateIsProcessed(storedInAppInfo.orderId), probably once per stored order inside a loop. So marking n orders costs n database opens and n separate implicit transactions. Worse, nothing ties them together. If the process dies, or the third update throws after two have committed, the table is half-marked. The next selectForServer returns only the unmarked rest, and the caller cannot tell which orders went out with the batch that was already acknowledged. The fix belongs in the store: let a caller hand over the list it just handled and have the store commit it as one unit.

I considered a single UPDATE with "ORDER_ID IN (?, ?, ...)" built from the list. It is one statement, but its placeholder count grows with the list, and SQLite caps the number of bound arguments per statement. A long backlog of purchases could fail for that reason alone. Running one update per order inside an explicit beginTransaction / setTransactionSuccessful / endTransaction keeps each statement at a single bound argument. It still gives all-or-nothing behaviour and one database open per list.

I also don't want a fourth, fifth and sixth copy of the open-update-close body. Instead I'll write one private routine, updateFlags, that takes the ContentValues to write and a List of order IDs. The three new list methods, updateIsProcessedAll, updateIsFakeAll and updateIsProcessedForGoogleAll, each build their ContentValues and pass the list through. The three existing single-order methods become thin wrappers that pass Collections.singletonList(orderId) to the same routine. Then there is only one place where the where-clause, the transaction and the close live, and a single order is just a list of one.

That rewrite is only acceptable if every single-order result stays as it is. With mDbHelper null, the routine returns -1 first, as today. A null orderId becomes a singleton list holding null, and an empty one a list holding "". The routine rejects both with -1 before it opens anything, again as today. A known ID matches one row, so the count is 1. An unknown ID matches none, so it is 0. An exception from getWritableDatabase or update is caught, printed and turned into -1. That matches the current contract: "1 when the order exists, 0 when no row has that ID, -1 for bad input or an exception". The doc comments on updateIsProcessed and updateIsFake stay true, and the existing expectations still hold. updateIsProcessed("GPA.1") after insert gives 1, and updateIsProcessed("GPA.unknown") gives 0.

The routine validates the whole list before it opens the database. A null or empty list is -1. If any element is null or empty, the whole call returns -1 and nothing is written. I prefer that to skipping the bad element. A caller that passes a corrupt list has a bug, and a silent partial mark is the kind of half-state this change exists to remove. Because the check happens up front, "-1 means nothing changed" holds on the validation path without relying on rollback.

Duplicates need a decision. SQLite counts a row as updated when the where-clause matches, even if the value was already 1. Passing "GPA.2" twice would therefore add 2 to the count for one order, and a caller comparing the result to the list size would be misled. I copy the list into a LinkedHashSet first. Each order is then updated and counted once, in the caller's order. A null in the list survives the copy and is still caught by the validation loop.

The return value of the list methods is the number of distinct listed orders that exist. A caller that wants to know whether every order was found compares it to the number of distinct IDs it passed. Unknown IDs are not an error. They contribute 0, just as the single-order method returns 0, and the rest of the list is still committed. Only bad input or an exception gives -1.

The transaction sits in its own inner try/finally. If an update throws, endTransaction runs without setTransactionSuccessful, so SQLite rolls back every update made in that call. The exception then reaches the outer catch, which prints it and returns -1, and the outer finally closes the database as before. So a -1 from an exception also means no row changed. That is worth stating in the doc comments, because it is the guarantee callers will lean on.

Here is a concrete example with rows GPA.2 and GPA.3 both pending. Today a caller makes two calls to updateIsProcessed. Each returns 1, the database opens and closes twice, and the two commits are independent. With the new code, updateIsProcessedAll with ["GPA.2", "GPA.3"] opens once, commits once and returns 2. The list ["GPA.2", "GPA.2", "GPA.unknown"] returns 1: the duplicate collapses and the unknown ID adds 0. The list ["GPA.2", "", "GPA.3"] returns -1 and leaves both rows pending, where today's loop would have marked GPA.2, got -1 for the empty ID and gone on to mark GPA.3.

The list methods inherit the per-flag semantics of their single counterparts. updateIsFakeAll sets IS_PROCESSED and IS_FAKE together, so fakes drop out of selectForServer but stay pending for selectForGoogle. updateIsProcessedForGoogleAll touches only IS_PROCESSED_FOR_GOOGLE. The schema, column values and stored date format do not change, so existing databases are unaffected.

Supporting changes are small. I need imports for Collections, LinkedHashSet, List and Set. The file header says the update methods set flags "by order ID"; I'll extend that sentence to mention the list form and its single transaction. The sentence about every method opening and closing its own database stays true. I'll name the list methods distinctly rather than overloading the existing ones, so a call that passes a literal null still resolves to the String method as it does today.

Tests should pin down several things. Marking two inserted orders with updateIsProcessedAll returns 2 and empties selectForServer for that user. A list containing an empty ID returns -1 and leaves every row still returned by selectForServer. Duplicates and unknown IDs are reflected in the count as described. updateIsProcessedForGoogleAll leaves the rows visible to selectForServer. The single-order 1 / 0 / -1 results stay as they are, for a null ID as well.

@@ -3,8 +3,9 @@
  * destinations and checked off for each on its own. insert stores a row keyed by order ID with its
  * three 0/1 flags cleared. selectForServer returns one user's rows whose IS_PROCESSED is 0, and
  * selectForGoogle returns every user's rows whose IS_PROCESSED_FOR_GOOGLE is 0. The update methods
- * set those flags by order ID once a caller has handled a row. Each method opens a database from
- * the shared helper and closes it in finally, so no connection outlives a call.
+ * set those flags by order ID once a caller has handled a row, either one order at a time or for a
+ * whole list of orders inside a single transaction. Each method opens a database from the shared
+ * helper and closes it in finally, so no connection outlives a call.
  */
 package com.alvenor.awards.db;
 
@@ -15,8 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class InAppListDB {
@@ -120,88 +125,107 @@
 	 * -1 for bad input or an exception. It only affects selectForServer.
 	 */
 	public int updateIsProcessed(String orderId) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_IS_PROCESSED, 1);
+
+		return updateFlags(cv, Collections.singletonList(orderId));
+	}
+
+	/**
+	 * Marks every listed order as processed for the server in one transaction. Returns the number
+	 * of distinct listed orders that exist, or -1 for a null helper, a null or empty list, a null
+	 * or empty ID in the list, or an exception; on -1 no row is changed.
+	 */
+	public int updateIsProcessedAll(List<String> orderIds) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_IS_PROCESSED, 1);
+
+		return updateFlags(cv, orderIds);
+	}
+
+	/**
+	 * Sets IS_PROCESSED as well, so a fake order also drops out of selectForServer.
+	 * IS_PROCESSED_FOR_GOOGLE is left as is, so the row still appears in selectForGoogle.
+	 */
+	public int updateIsFake(String orderId) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_IS_PROCESSED, 1);
+		cv.put(COL_IS_FAKE, 1);
+
+		return updateFlags(cv, Collections.singletonList(orderId));
+	}
+
+	/**
+	 * Marks every listed order as fake, and so as processed for the server, in one transaction.
+	 * IS_PROCESSED_FOR_GOOGLE is left as is. Returns the same counts and -1 cases as
+	 * updateIsProcessedAll, and on -1 no row is changed.
+	 */
+	public int updateIsFakeAll(List<String> orderIds) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_IS_PROCESSED, 1);
+		cv.put(COL_IS_FAKE, 1);
+
+		return updateFlags(cv, orderIds);
+	}
+
+	/**
+	 * Only removes the row from selectForGoogle. Its IS_PROCESSED state is untouched.
+	 */
+	public int updateIsProcessedForGoogle(String orderId) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_IS_PROCESSED_FOR_GOOGLE, 1);
+
+		return updateFlags(cv, Collections.singletonList(orderId));
+	}
+
+	/**
+	 * Marks every listed order as processed for Google in one transaction. IS_PROCESSED is left as
+	 * is. Returns the same counts and -1 cases as updateIsProcessedAll, and on -1 no row is changed.
+	 */
+	public int updateIsProcessedForGoogleAll(List<String> orderIds) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_IS_PROCESSED_FOR_GOOGLE, 1);
+
+		return updateFlags(cv, orderIds);
+	}
+
+	/**
+	 * Writes cv to every listed order inside one transaction and returns the number of rows
+	 * changed. Duplicate IDs are counted once. Returns -1 for a null helper, a null or empty list,
+	 * any null or empty ID, or an exception; the IDs are checked before the database is opened and
+	 * an exception rolls the transaction back, so on -1 no row is changed.
+	 */
+	private int updateFlags(ContentValues cv, List<String> orderIds) {
 		if(mDbHelper == null) {
 			return -1;
 		}
-		if(orderId == null || "".equals(orderId)) {
-			return -1; 
+		if(orderIds == null || orderIds.isEmpty()) {
+			return -1;
+		}
+		// Duplicates are dropped so that each order adds at most 1 to the result.
+		Set<String> uniqueIds = new LinkedHashSet<String>(orderIds);
+		for(String orderId : uniqueIds) {
+			if(orderId == null || "".equals(orderId)) {
+				return -1;
+			}
 		}
 		SQLiteDatabase sqLiteDatabase = null; 
 		try{
 			sqLiteDatabase = mDbHelper.getWritableDatabase();
 			String where = COL_ORDER_ID + " = ?";
-			String[] args = new String[] { orderId };
-
-			ContentValues cv = new ContentValues();
-			cv.put(COL_IS_PROCESSED, 1);
-
-			int updateCount = sqLiteDatabase.update(TABLE_NAME, cv, where, args);
-
-			return updateCount;
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(sqLiteDatabase != null) {
-				sqLiteDatabase.close();
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Sets IS_PROCESSED as well, so a fake order also drops out of selectForServer.
-	 * IS_PROCESSED_FOR_GOOGLE is left as is, so the row still appears in selectForGoogle.
-	 */
-	public int updateIsFake(String orderId) {
-		if(mDbHelper == null) {
-			return -1;
-		}
-		if(orderId == null || "".equals(orderId)) {
-			return -1; 
-		}
-		SQLiteDatabase sqLiteDatabase = null; 
-		try{
-			sqLiteDatabase = mDbHelper.getWritableDatabase();
-			String where = COL_ORDER_ID + " = ?";
-			String[] args = new String[] { orderId };
-
-			ContentValues cv = new ContentValues();
-			cv.put(COL_IS_PROCESSED, 1);
-			cv.put(COL_IS_FAKE, 1);
-
-			int updateCount = sqLiteDatabase.update(TABLE_NAME, cv, where, args);
-
-			return updateCount;
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(sqLiteDatabase != null) {
-				sqLiteDatabase.close();
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Only removes the row from selectForGoogle. Its IS_PROCESSED state is untouched.
-	 */
-	public int updateIsProcessedForGoogle(String orderId) {
-		if(mDbHelper == null) {
-			return -1;
-		}
-		if(orderId == null || "".equals(orderId)) {
-			return -1; 
-		}
-		SQLiteDatabase sqLiteDatabase = null; 
-		try{
-			sqLiteDatabase = mDbHelper.getWritableDatabase();
-			String where = COL_ORDER_ID + " = ?";
-			String[] args = new String[] { orderId };
-
-			ContentValues cv = new ContentValues();
-			cv.put(COL_IS_PROCESSED_FOR_GOOGLE, 1);
-
-			int updateCount = sqLiteDatabase.update(TABLE_NAME, cv, where, args);
+			int updateCount = 0;
+
+			// One statement per order avoids an IN list whose length is bounded by SQLite's limit on
+			// bound arguments, and the transaction makes the whole list succeed or fail together.
+			sqLiteDatabase.beginTransaction();
+			try {
+				for(String orderId : uniqueIds) {
+					updateCount += sqLiteDatabase.update(TABLE_NAME, cv, where, new String[] { orderId });
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
 
 			return updateCount;
 		} catch(Exception e) {
